Pulling to refresh while the next page of leave requests is loading can corrupt the list: a real row disappears or a whole page is skipped. A refresh that fails or finds no connection also rewinds paging, so scrolling on can append page one again under the rows already shown. Offline, the progress bar and the loading row keep spinning.

Refreshing and scrolling should never interfere. A load asked for during another should wait its turn or be dropped if pointless, the next page must always follow the rows on screen, and an offline attempt should leave nothing spinning.

The root problem is that two loads can be open at once while the answers carry no identity. swapRefresh sends a request each time it is called, for a refresh as well as for a next page. onRequestResponseSuccess and onRequestInfiniteResponseSuccess receive only the response, so neither can tell whether the list it is about to change is still the list its request was made for.

Take a list that shows pages 1 and 2, with pageIndex at 3. Scrolling down appends the placeholder and requests "3". If the user pulls to refresh before that answer arrives, swapRefresh sets pageIndex to 1 and requests "1". Suppose the refresh is answered first: the list becomes page 1 and pageIndex becomes 2. Then page 3 arrives, and removeAt on the last index takes away a genuine row of page 1, because the placeholder went with the old list. Page 3 is appended behind it, and page 2 is missing.

The other order is no better. If page 3 answers first, it raises pageIndex from 1 to 2, and the refresh then raises it to 3 while the list holds only page 1. The next request is for "3", so page 2 is skipped again, this time without any row being lost.

A second weakness needs no overlap at all. pageIndex goes back to 1 before the network check and before any answer. If the refresh then fails, the rows of pages 1 and 2 stay but the index says 1. The next scroll that triggers a load requests "1" and appends page 1 below the rows that already contain it. The index should describe the rows actually held, so it should change only when those rows change.

The offline branch has its own gap. It stops the swipe spinner, but a fresh load has already made pbProgressBar visible, and nothing in that branch hides it again. For a next page, onLoadMoreData has already appended the loading row, which stays although no request was sent. The snackbar's retry also relies on that row still being there. If a successful refresh replaces the list before the user taps retry, the retried page has no placeholder of its own, and its answer removes a real row.

I want to allow one open request at a time. activeLoad records whether a refresh or a next page is in flight, and swapRefresh hands any further call to queueLoad while it is set. The alternative is to let requests overlap and ignore outdated answers, but the callbacks would need some token for that. Such a token belongs either in the model's interface or in a separate callback object per request, whereas today the fragment itself is the callback. Serialising the loads keeps RequestData called exactly as it is now and makes the order of answers irrelevant.

What waits depends on what is asked for. A refresh is always remembered, even during another refresh, because the user may want data newer than the request already sent. A next page is remembered only behind an active refresh with nothing else waiting; during another next page it would be a duplicate, so it is ignored. If the refresh succeeds, I discard the waiting next page, since it belonged to the old list. After a non-empty refresh, setLoadingStatus(true) should let the adapter ask again. If the refresh fails, the old rows are still on screen and the waiting page is still the right one, so it runs.

When a next page is answered while a refresh waits, I still apply the page before starting the refresh. Discarding it would save a brief redraw, but applying it leaves a consistent list if the refresh then fails. In the first example, page 3 is appended and pageIndex becomes 4, then "1" is requested, and its answer replaces the list and sets pageIndex to 2. No row is lost and the following request is for page 2.

For the index, a refresh now requests page 1 without touching pageIndex. The value becomes 2 next to updateData, and a next page increments it next to addAll. A failed refresh of the two-page list therefore leaves it at 3, and the next scroll requests "3" instead of "1". Empty answers no longer advance it either. Both empty branches switch further loading off, so this mostly matters for a later snackbar retry, which then asks for the page directly after the rows held.

The placeholder has to move into swapRefresh, after both the activeLoad check and the network check. It then exists only while a next-page request is open, and a retried request adds its own. Since no refresh can replace the list during that time, the unconditional removeAt in the next-page callback becomes safe: the last row is the placeholder. The offline branch hides both indicators through the same helper the answers use.

One detail follows from the early return. swapRefresh currently attaches the refresh listener on every call. If the view is recreated while a request is open, the new view's first call only queues a refresh and would never reach that line. I therefore attach the listener in onViewCreated, where each new view gets it. The progress bar is still shown before the queue check, so a waiting refresh gives feedback at once.

finishLoad clears activeLoad before it touches any view, and the waiting load starts last in each callback, after the list and the index are settled. The cost of this design is that a request that is never answered would block every later load. The class comment says the model answers through one of the two success callbacks or the error callback, and that contract now matters more, so it is worth checking in the model. An answer that arrives when there is no view still throws from requireView, as it does now; I am leaving that alone.

For callers the surface does not change. The pager adapter constructs the fragment without arguments, and the existing tests fetch it by class and call onRefresh(). When nothing is in flight, that call still shows the progress bar and requests page "1" immediately. When something is in flight, the request goes out as soon as the open one is answered.

Tests should pin the interleavings with a model whose answers are released by hand. A refresh during page 3 should send "1" only after page 3 is answered, and the request after that should be "2". A failed refresh of a two-page list should be followed by "3", including when the scroll happened while the refresh was still open. Offline, a refresh should leave pbProgressBar gone, and a next page should leave the row count unchanged. A retry tapped after a successful refresh should keep every row of page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's leave requests as a paged list with pull-to-refresh and infinite scroll.
- * swapRefresh drives every load. A fresh load shows the progress bar and resets pageIndex to 1. A
- * load-more call keeps the current page and is preceded by a placeholder loading row appended to
- * mDataList. The request model answers through one of two success callbacks or through the error
- * callback: one success callback replaces the list, the other removes the placeholder and appends
- * the new page. The adapter's callback opens a dialog with a row's admin comment.
+ * swapRefresh drives every load and keeps at most one request open. A fresh load shows the progress
+ * bar and requests page 1. A load-more call requests the page in pageIndex and appends a placeholder
+ * loading row to mDataList while the request is open. A load asked for during another one waits in
+ * pendingLoad or is dropped. The request model answers through one of two success callbacks or
+ * through the error callback: one success callback replaces the list, the other removes the
+ * placeholder and appends the new page. pageIndex changes only together with the list. The adapter's
+ * callback opens a dialog with a row's admin comment.
  */
 package com.galdelix.westland.more.leaverequest
 
@@ -49,9 +51,21 @@
         LeaveRequestListRequestModel(activity!!)
     }
 
-    /**
-     * Next page to request. A refresh requests "1" and success makes it 2, so the following
-     * load-more requests "2".
+    private enum class PageLoad { REFRESH, NEXT_PAGE }
+
+    /**
+     * The load whose answer is still awaited, or null when no request is open.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The load to start once the active one is answered, or null when nothing waits.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * The page that follows the rows in mDataList. It changes only when those rows do, so a failed
+     * or empty load leaves it as it was.
      */
     var pageIndex = 1
     /**
@@ -64,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcyList)
         setRecylerView(recyclerView)
+        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
+        swipeRefresh?.setOnRefreshListener(this)
         swapRefresh(false)
     }
 
@@ -72,31 +88,77 @@
     }
 
     /**
-     * loadingStatus false means a fresh first-page load; true means loading the next page without
-     * resetting pageIndex.
+     * loadingStatus false means a fresh first-page load; true means loading the page in pageIndex.
+     * The callbacks do not say which request they answer, so only one request is open at a time and
+     * a load asked for meanwhile goes to queueLoad.
      */
     private fun swapRefresh(loadingStatus: Boolean) {
 
-        if(!loadingStatus) {
+        val load = if(loadingStatus) PageLoad.NEXT_PAGE else PageLoad.REFRESH
+
+        if(load == PageLoad.REFRESH) {
             val pbar = requireView().findViewById(R.id.pbProgressBar) as ProgressBar?
             pbar?.visibility = View.VISIBLE
-            pageIndex = 1
-        }
-
-        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
-        swipeRefresh?.setOnRefreshListener(this)
-        // When offline, no request is sent. The snackbar's retry reruns this same call with the
-        // same loadingStatus, and the refresh spinner is stopped.
+        }
+
+        if(activeLoad != null) {
+            queueLoad(load)
+            return
+        }
+
+        // When offline, no request is sent and nothing is left spinning. The snackbar's retry
+        // reruns this same call with the same loadingStatus.
         if(!isNetworkConnected(this?.activity !!)) {
 
+            hideLoadingIndicators()
             val cdl = requireView().findViewById(R.id.cdl) as CoordinatorLayout
             isNoInternetSnakBar(cdl) {swapRefresh(loadingStatus)}
-            val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
-            swipeRefresh?.setRefreshing(false)
             return
         }
 
-        mRequestModel?.RequestData( this, loadingStatus, pageIndex.toString())
+        activeLoad = load
+        if(load == PageLoad.NEXT_PAGE) {
+            addLoadingRow()
+        }
+        val page = if(load == PageLoad.NEXT_PAGE) pageIndex else 1
+        mRequestModel?.RequestData( this, loadingStatus, page.toString())
+    }
+
+    /**
+     * A refresh always waits for its turn. A next page waits only behind a refresh, in case that
+     * refresh fails and the current rows stay; behind another next page it would be a duplicate.
+     */
+    private fun queueLoad(load: PageLoad) {
+        if(load == PageLoad.REFRESH) {
+            pendingLoad = PageLoad.REFRESH
+        }
+        else if(activeLoad == PageLoad.REFRESH && pendingLoad == null) {
+            pendingLoad = PageLoad.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Called last by every answer, once the list and pageIndex are settled.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        swapRefresh(load == PageLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Called first by every answer, so that the next load may start.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        hideLoadingIndicators()
+    }
+
+    private fun hideLoadingIndicators() {
+        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
+        swipeRefresh?.setRefreshing(false)
+        val pbar = requireView().findViewById(R.id.pbProgressBar) as ProgressBar?
+        pbar?.visibility = View.GONE
     }
 
     private fun setRecylerView(rv: RecyclerView) {
@@ -118,19 +180,18 @@
     override  fun onRequestResponseSuccess( mResponse: ListRequestResponse) {
 
 
-        // Incremented before the empty check, so an empty page still advances the index.
-        pageIndex++
-        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
-        swipeRefresh?.setRefreshing(false)
-
-        val pbar = requireView().findViewById(R.id.pbProgressBar) as ProgressBar?
-        pbar?.visibility = View.GONE
+        finishLoad()
+        // A next page asked for during this refresh belonged to the list before it.
+        if(pendingLoad == PageLoad.NEXT_PAGE) {
+            pendingLoad = null
+        }
 
         // Returns before updateDataClear, so rows already shown stay, and further load-more is
         // switched off.
         if(mResponse.listStudentPermission == null || mResponse.listStudentPermission!!.size == 0) {
             Toast.makeText(activity!!, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
             mAdapter?.setLoadingStatus(false)
+            startPendingLoad()
             return
         }
 
@@ -140,19 +201,18 @@
         mDataList = mResponse.listStudentPermission as ArrayList<ListRequestResponse.ListStudentPermission>
 
         mAdapter?.updateData(mDataList)
+        // The list now holds page 1 only.
+        pageIndex = 2
         mAdapter?.setLoadingStatus(true)
+        startPendingLoad()
     }
 
     override fun onRequestInfiniteResponseSuccess(mResponse: ListRequestResponse) {
 
-        pageIndex++
-        val pbar = requireView().findViewById(R.id.pbProgressBar) as ProgressBar?
-        pbar?.visibility = View.GONE
-        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
-        swipeRefresh?.setRefreshing(false)
-
-        // Removes the placeholder row appended by onLoadMoreData, which must have run first. On an
-        // empty list this index is -1 and removeAt throws.
+        finishLoad()
+
+        // Removes the placeholder row that swapRefresh appended for this request. No refresh can
+        // replace the list while the request is open, so the last row is that placeholder.
         mDataList.removeAt(mDataList.size -1)
         mAdapter?.notifyDataSetChanged()
 
@@ -164,23 +224,27 @@
         else{
 
             mDataList.addAll(mResponse.listStudentPermission!!)
+            pageIndex++
             mAdapter?.notifyDataSetChanged()
             mAdapter?.setLoadingStatus(true)
         }
-    }
-
-    /**
-     * Appends a row flagged loadingStatus so that the adapter can show a loading item, then
-     * fetches the page held in pageIndex.
-     */
+        startPendingLoad()
+    }
+
     override fun onLoadMoreData() {
-        //load more data here...
+        swapRefresh(true)
+    }
+
+    /**
+     * Appends a row flagged loadingStatus so that the adapter can show a loading item. Only called
+     * when a next-page request is really sent, whose answer removes the row again.
+     */
+    private fun addLoadingRow() {
         val loadingRow = ListRequestResponse().ListStudentPermission().apply {
             loadingStatus = true
         }
         mDataList.add(loadingRow)
         mAdapter?.notifyDataSetChanged()
-        swapRefresh(true)
     }
 
     /**
@@ -188,13 +252,11 @@
      * state after a failure.
      */
     override fun onRequestResponseError(errorMessage: String) {
-        val swipeRefresh = requireView().findViewById(R.id.swpResfresh) as SwipeRefreshLayout?
-        swipeRefresh?.setRefreshing(false)
-        val pbar = requireView().findViewById(R.id.pbProgressBar) as ProgressBar?
-        pbar?.visibility = View.GONE
+        finishLoad()
         // A failed next page drops its loading row.
         mDataList.dropLoadingRow(mAdapter) { it.loadingStatus }
         context?.toast(errorMessage)
+        startPendingLoad()
     }
 
     /**
